A legacy schematic can cover several designs, and learning from it adds every one the library lacks. Nothing outside that step can find this out beforehand. A lookup names only the first matching design, and learning gives a bare yes or no after the set has already changed. Screens and tooltips therefore cannot say what a sheet covers, which designs would be new, or whether a library has room for them. Make these three questions answerable without altering the library, with answers that always agree with what learning does. Learning and lookup results must stay as they are.

The knowledge I need already exists, but it is locked inside `learn()`. That method resolves the sheet with `read()`, checks whether it is a legacy schematic, walks `DESIGNS` for every design whose schematic matches, collects the ids the library lacks, applies the size limit and finally mutates the set. The only thing that comes out is a boolean. `read()` is the other way in, and the comment on `DESIGNS` says plainly that it returns the first match for a legacy schematic, so import order decides which design an ambiguous sheet resolves to.

That leaves callers with an incomplete picture. The tooltip code asks `read()` about the item under the cursor, so for a shared sheet it can only learn about one design, while the workshop, which passes its schema slots to `learn()`, may gain several from the same item. A screen that wants to say "two new designs" or "no room" has to copy the matching rule, which depends on the private `legacySchematic()`, or call `learn()` on a throwaway copy of the set.

I split the work into the questions it already answers internally. `taught()` lists what a schematic covers, `unlearned()` narrows that to what a given library lacks, and `canLearn()` says whether learning would succeed. `learn()` is then built on `unlearned()` and on the same private check that `canLearn()` uses. This matters more than the exact shape of the methods: if the preview had its own copy of the matching or the limit, the two could drift apart and a tooltip would promise something the machine refuses.

Changing `read()` to return a list is the tempting alternative, and I reject it. Its callers expect one design or null, and it also serves the blueprint and drive stages, where the method resolves a single design. I leave its code alone and only extend its comment, so that someone reading it learns that a shared sheet has more to say and where to ask. Returning a richer result from `learn()` is no better, because it would still answer only after the set has changed, and existing callers test it as a boolean.

Take a legacy sheet shared by designs A, B and C, stored in that order, and a library holding only A. Today `read()` gives A, and `learn()` adds B and C and returns true; B and C are not named anywhere before that happens. With the new methods `taught()` gives A, B, C, `unlearned()` gives B, C, and `canLearn()` is true, all with the library still holding just A. Calling `learn()` afterwards adds B and C and returns true, as it does now.

The limit is the second case worth working through. With 4095 ids in the library and two new designs on the sheet, the present condition compares 4097 with 4096 and refuses the whole sheet. The new check asks whether 4097 is at most the limit, which is false, so `learn()` still returns false and adds nothing. With 4094 ids the sum is exactly 4096 and both versions accept it. I deliberately keep the limit out of `unlearned()`: with 4095 ids it still returns the two designs, so a caller can tell "nothing new" from "new, but no room" by combining it with `canLearn()`.

The number 4096 appears in both `learn()` and `migrateLibrary()`. Since a screen may well want to show how full a library is, I give it a public name, `LIBRARY_LIMIT`, and use that in both places. The value does not move, and neither does the way migration treats it: it stops once the size reaches the limit and keeps what it has added so far, whereas learning remains all or nothing. The comments already describe that difference, so I do not try to unify the two.

Null and unusable input has to behave as before. `learn()` now returns false for a null library because `unlearned()` gives an empty list, and the shared check tests for emptiness before it touches the library's size. A stack that `read()` does not accept as a schematic produces an empty list from `taught()`, hence false from both `canLearn()` and `learn()`. A tagged schematic takes the single-design path and yields only the design its tag names, even if other designs share the same item.

Order and ownership are small but visible choices. `taught()` walks `DESIGNS.values()`, so a legacy sheet's list follows import order and its first entry is the one `read()` returns. Both list methods build a fresh `ArrayList`, so a caller may sort or trim the result without harming the registry. `learn()` still gathers ids into a `LinkedHashSet` and hands them over in one `addAll`, which keeps its insertion order and return value.

A test should register three designs on one plain schema sheet and one on a different sheet, then check that the first sheet lists exactly its three in order and that asking leaves the library untouched. It should check that `canLearn()` matches the following `learn()` for a partly known sheet, a fully known one, a null library, and libraries that would end at exactly 4096 and at 4097. A tagged schematic sharing an item with other designs should list one design only.

@@ -6,6 +6,7 @@
  * turns equipment workbench recipes into assembler recipes, clears the sources it imported, strips
  * matching crafting and recipe-map outputs and dungeon schematics, then adds the machine recipes.
  * read(), learn() and migrateLibrary() check carried items and player design sets against DESIGNS.
+ * taught(), unlearned() and canLearn() tell what a schematic would add without changing the set.
  */
 package com.teltavel.htgt6.common.rocketresearch;
 
@@ -71,6 +72,10 @@
 	 */
 	public static final Map<String, RocketDesign> DESIGNS = new LinkedHashMap<>();
 	/**
+	 * The most design ids a library may reach through learn() or migrateLibrary().
+	 */
+	public static final int LIBRARY_LIMIT = 4096;
+	/**
 	 * Index order matches the names in register(); install() gives slots 0 to 2 shaped crafting
 	 * recipes and slot 3, the workshop controller, an assembler recipe.
 	 */
@@ -111,7 +116,8 @@
 	 * against DESIGNS; any other item needs its stage tag to equal the requested stage and its
 	 * design tag to name a known id. Even then the item itself must be the right carrier: a used
 	 * blueprint, one of the four USB sticks, or that design's own schematic. An unknown stage, an
-	 * empty stack or a mismatch gives null.
+	 * empty stack or a mismatch gives null. A legacy schematic shared by several designs gives
+	 * only the first of them; taught() lists them all.
 	 */
 	public static RocketDesign read(ItemStack stack, String stage) {
 		if (stack == null || stack.field_77994_a <= 0) return null;
@@ -123,19 +129,52 @@
 		return carrier ? d : null;
 	}
 	/**
-	 * A legacy sheet can match several designs that share its item and damage, so every matching
-	 * id not yet known is learned at once; a tagged schematic adds only its own design. The whole
-	 * learn is refused when nothing is new or when the set would pass 4096 ids, so a partial learn
-	 * never happens.
-	 */
-	public static boolean learn(Set<String> library, ItemStack schematic) { RocketDesign design = read(schematic, "schematic"); if (design == null || library == null) return false; Set<String> additions = new LinkedHashSet<>(); if (legacySchematic(schematic)) for (RocketDesign candidate : DESIGNS.values()) { if (is(schematic, candidate.schematic) && !library.contains(candidate.id)) additions.add(candidate.id); } else if (!library.contains(design.id)) additions.add(design.id); if (additions.isEmpty() || library.size() + additions.size() > 4096) return false; return library.addAll(additions); }
+	 * Lists every design a schematic covers, in DESIGNS order. A legacy sheet can match several
+	 * designs that share its item and damage; a tagged schematic covers only its own design. A
+	 * stack that read() does not accept as a schematic gives an empty list.
+	 */
+	public static List<RocketDesign> taught(ItemStack schematic) {
+		List<RocketDesign> designs = new ArrayList<>();
+		RocketDesign design = read(schematic, "schematic");
+		if (design == null) return designs;
+		if (!legacySchematic(schematic)) { designs.add(design); return designs; }
+		for (RocketDesign candidate : DESIGNS.values()) if (is(schematic, candidate.schematic)) designs.add(candidate);
+		return designs;
+	}
+	/**
+	 * The designs from taught() that the library does not hold yet. The size limit is left out on
+	 * purpose, so a nearly full library still shows what it is missing; canLearn() applies it.
+	 */
+	public static List<RocketDesign> unlearned(Set<String> library, ItemStack schematic) {
+		List<RocketDesign> additions = new ArrayList<>();
+		if (library == null) return additions;
+		for (RocketDesign design : taught(schematic)) if (!library.contains(design.id)) additions.add(design);
+		return additions;
+	}
+	// Emptiness is tested first, since a null library always comes with an empty list.
+	private static boolean fits(Set<String> library, List<RocketDesign> additions) { return !additions.isEmpty() && library.size() + additions.size() <= LIBRARY_LIMIT; }
+	/**
+	 * True exactly when learn() would accept the schematic; the library is not changed.
+	 */
+	public static boolean canLearn(Set<String> library, ItemStack schematic) { return fits(library, unlearned(library, schematic)); }
+	/**
+	 * Every design from unlearned() is learned at once. The whole learn is refused when nothing is
+	 * new or when the set would pass LIBRARY_LIMIT, so a partial learn never happens.
+	 */
+	public static boolean learn(Set<String> library, ItemStack schematic) {
+		List<RocketDesign> additions = unlearned(library, schematic);
+		if (!fits(library, additions)) return false;
+		Set<String> ids = new LinkedHashSet<>();
+		for (RocketDesign design : additions) ids.add(design.id);
+		return library.addAll(ids);
+	}
 	/**
 	 * Every known design whose schematic is a GalaxySpace sheet becomes a family, and all designs
 	 * sharing that sheet are added. Candidates are walked in id order through a TreeMap, so when
 	 * the 4096 cap cuts the loop short, the ids that get in are always the alphabetically first
 	 * ones.
 	 */
-	public static boolean migrateLibrary(Set<String> library) { List<ItemStack> families = new ArrayList<>(); for (String id : new ArrayList<>(library)) { RocketDesign known = DESIGNS.get(id); if (known != null && known.schematic.func_77973_b() == GSItems.Schematics) families.add(known.schematic); } boolean changed = false; for (RocketDesign candidate : new TreeMap<>(DESIGNS).values()) { if (library.size() >= 4096) break; for (ItemStack family : families) if (is(family, candidate.schematic)) { changed |= library.add(candidate.id); break; } } return changed; }
+	public static boolean migrateLibrary(Set<String> library) { List<ItemStack> families = new ArrayList<>(); for (String id : new ArrayList<>(library)) { RocketDesign known = DESIGNS.get(id); if (known != null && known.schematic.func_77973_b() == GSItems.Schematics) families.add(known.schematic); } boolean changed = false; for (RocketDesign candidate : new TreeMap<>(DESIGNS).values()) { if (library.size() >= LIBRARY_LIMIT) break; for (ItemStack family : families) if (is(family, candidate.schematic)) { changed |= library.add(candidate.id); break; } } return changed; }
 
 	/**
 	 * Each design goes through the progression step before storing; a repeated id replaces the
